The region picker on the house sale list always opens at the first entry of every column, even when a region filter is already active. Changing only the area means scrolling to the province and city again, and confirming without scrolling drops the filter. It should open at the region currently filtered on, and at the first entries when there is none or it can't be located in the loaded lists.

The region picker is built anew each time `tv_choose_region` is clicked, and the builder gets `setSelectOptions(0, 0, 0)`. Whatever region is active, all three wheels therefore start at index 0. The fragment already holds the active region in `provinceId`, `cityId` and `areaId`, which the confirm callback probably fills, so the information is there but the picker never uses it. Confirming straight after opening also submits the first entries, which replaces the user's region with an unfiltered one.

I want to derive the three start indices from the stored ids at the moment the picker opens. Remembering the last confirmed indices in extra fields would be shorter, but the picker lists are rebuilt when location data is reloaded, and an index could then point at a different province or city. The ids are what the listing query filters on, so looking them up keeps the wheels consistent with the filter. The lookup goes into a private function, `currentRegionOptions`, because the bounds checks would clutter the builder chain, and its result goes to the same `setSelectOptions` call.

The bounds need care because the three nested lists are filled by separate requests and may not be equally complete. A linked picker probably reads the third list at the chosen province and city as soon as it is given its data, so a start position without an entry there could fail with an index error. The function therefore returns a non-zero province only if `options2Items` and `options3Items` both reach that province and `options3Items[options1]` also has an entry at the city index. Otherwise it returns 0, 0, 0, which is today's start position. A province that is missing gives -1 from `indexOfFirst`, and the unfiltered entry gives 0; both fall into the same early return. A city or area that is not found falls back to the first entry of its own column, while the province is kept.

Suppose `options1Items` has the ids 0, 11 and 12, the cities under 12 are 1201 and 1202, and the areas under 1202 are 120201, 120202 and 120203. With 12, 1202 and 120203 stored, the picker opens at 0, 0, 0 today and will open at 2, 1, 2. If `options3Items` holds only its first entry at that moment, its size 1 is not greater than 2, so the new code still gives 0, 0, 0.

One visible consequence is that confirming without scrolling now submits the restored region again instead of the first entries. `HouseRentalSaleActivity` creates the fragment through `newInstance("2")`, and that call is unaffected. A test should pin down the full match, no stored region, a province without cities, an area list shorter than the province list, and a stored area id that no longer exists, which should keep the province and city and put the third wheel at 0.

@@ -253,6 +253,8 @@
             // Region picker: a three-column linked picker over options1Items, options2Items and
             // options3Items; if the location lists have not arrived yet, the columns are empty.
             R.id.tv_choose_region -> {
+                // Start indices of the three columns, so the picker opens on the active region.
+                val selected = currentRegionOptions()
                 val pvOptions = OptionsPickerBuilder(
                     mContext,
                     object : OnOptionsSelectListener {
@@ -326,7 +328,7 @@
                     .setLabels("", "", "")
                     .isCenterLabel(false)
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(selected[0], selected[1], selected[2])
                     .setOutSideCancelable(true)
                     .isDialog(false)
                     .isRestoreItem(true)
@@ -964,6 +966,26 @@
     }
 
     /**
+     * Finds the picker indices of the stored region ids, one per column. The ids are looked up
+     * rather than remembered as indices, because the option lists are rebuilt on every load.
+     */
+    private fun currentRegionOptions(): IntArray {
+        val options1 = options1Items.indexOfFirst { it.id == provinceId }
+        // No region filter, or the nested lists do not reach this province yet.
+        if (options1 <= 0 || options2Items.size <= options1 || options3Items.size <= options1) {
+            return intArrayOf(0, 0, 0)
+        }
+        // A city or area that is not found falls back to the first entry of its column.
+        val options2 = maxOf(options2Items[options1].indexOfFirst { it.id == cityId }, 0)
+        // The linked picker needs an area list for the city it opens on.
+        if (options3Items[options1].size <= options2) {
+            return intArrayOf(0, 0, 0)
+        }
+        val options3 = maxOf(options3Items[options1][options2].indexOfFirst { it.id == areaId }, 0)
+        return intArrayOf(options1, options2, options3)
+    }
+
+    /**
      * Ends whichever refresh layout action is running; in any other state nothing happens, so the
      * lookup requests can call this repeatedly without harm.
      */
